Many speed POIs carry a heading, but nothing in the POI model uses it. A radar that watches one carriageway therefore looks just as relevant to a car driving the other way. A POI that lies behind the vehicle is no different from one ahead of it.

Segment-start POIs also end up with a bogus heading. Their second column holds the average segment speed, so the map draws them with a direction that is really a speed.

The POI should be able to say whether it concerns a vehicle at a given position and heading. Segment starts should carry no heading at all.

The model already stores `heading`. `setHeading` parses it from text with a locale-independent `DecimalFormat` and falls back to `NO_HEADING` when the text is empty or unparsable. `computeBearing` also exists and gives the initial great-circle bearing from a position to the POI, normalised to 0–360. Yet no method of the class combines the two. A caller deciding whether to alert has only `computeDistanceInMeters` and the alert radius. So a radar with heading 270 triggers for a car doing 90 on the opposite carriageway. A radar the car has just passed still sits inside the radius and keeps looking like a candidate. For a road-safety alert tool, that is the main source of false alarms, and the data to avoid it is already parsed.

The second problem shows up in how the CSV reader uses this class. It calls `setTypeSpeedAndRadius(type, speedValue)` and then `setHeading(speedValue)` with the same column. The parameter name `_headingOrSpeed` admits that the column means different things per type. In the `TRONCON DEBUT` branch it is parsed as the segment's average speed into `maxSpeed`. The following `setHeading` call then parses the same text as a heading.

Take a segment start with speed column "110". Today it ends up with `maxSpeed` 110 and `heading` 110. The drawing code checks `poiHeading != SpeedPoi.NO_HEADING`, so it draws a direction for it that is pure coincidence. Any direction matching built on `heading` would inherit that garbage. Fixing the segment-start heading is therefore part of the same job, not a side quest.

I fix it in both places the value can arrive. In the `TRONCON DEBUT` branch, right after the type is set to `SPEED_POI_START_RADAR`, I reset `heading` to `NO_HEADING`. In `setHeading`, when the POI's type is already `SPEED_POI_START_RADAR`, I store `NO_HEADING` and return before parsing. The reader sets the type first and the heading second. The guard in `setHeading` covers that order, and the reset in the branch covers the reverse order.

After this, the same segment start with "110" keeps `maxSpeed` 110 and gets `heading` -1. A radar, a traffic light or a segment end goes through `setHeading` exactly as before. A radar with "270" still gets 270, and empty or bad text still gives `NO_HEADING`.

For the matching itself I need an angular difference that respects wrap-around. I add a public static `headingDifference(a, b)`. It takes `Math.abs(a - b) % 360` and folds anything above 180 back as `360 - difference`, so the result is always between 0 and 180. Some values: 350 against 10 gives 340, folded to 20. 270 against 90 gives exactly 180. A negative stored heading such as -90 against 270 gives 360 % 360, which is 0. The absolute value and the modulo also make it safe for inputs outside 0–360, and I do not need to normalise what `setHeading` stores.

I deliberately leave `setHeading` otherwise untouched. Clamping or normalising its result would change what `getHeading` returns for existing data, and tests already pin that value.

On top of that helper come the new methods. `hasHeading` reports whether a direction is known, using the same `!= NO_HEADING` test the drawing code uses. `isHeadingCompatible(vehicleHeading)` says whether the POI concerns a vehicle travelling in that direction. It returns true when the POI has no heading, which covers segment starts and any radar whose heading column was empty. It also returns true when the vehicle heading is negative, because positioning often reports no bearing when stopped or just started. Otherwise it compares the difference against a new public `HEADING_TOLERANCE_DEGREES` of 45.

The fallbacks all lean towards alerting. Missing information must never silence a warning the current code would give.

`isAhead(lat, long, vehicleHeading)` says whether the POI lies in front of the vehicle. It uses `computeBearing` from the vehicle position and compares that with the vehicle heading against `AHEAD_TOLERANCE_DEGREES` of 60. That is wider than the heading tolerance because the bearing to a point on a bending road swings more than the road's own direction. Again, an unknown vehicle heading counts as ahead.

There are two edge cases I have to handle explicitly rather than trust `computeBearing`. First, a POI with no location or flagged invalid makes `computeBearing` return 0, indistinguishable from due north. So `isAhead` checks `latLng` and `isValid` itself and answers false, which matches `computeDistanceInMeters` returning `Double.MAX_VALUE` for the same POIs. Second, when the vehicle is exactly on the POI, `atan2(0, 0)` is 0 and meaningless. I compare the coordinates directly and answer true. I avoid going through `distanceInMeters` for that test, because the `acos` of the law of cosines can return NaN when rounding pushes its argument just above 1 for identical points.

Finally, `isRelevantFor(lat, long, vehicleHeading)` combines `isValid`, `isHeadingCompatible` and `isAhead`. Callers can then ask one question instead of reassembling the rules. A worked example: a radar at 48.8, 2.31 with heading "90", and the vehicle at 48.8, 2.3. The bearing is just under 90, so a vehicle heading of 90 gives a difference near 0 and the POI is relevant. A vehicle heading of 270 gives roughly 180 on both checks, so it is not relevant. A vehicle heading of -1 (unknown) is relevant, exactly as it effectively is today.

The constants go next to the other public type constants. I also put a comment on the `heading` field stating what it means, since the new methods now give it a contract: a direction of travel in degrees from north, or `NO_HEADING` for "both directions".

I considered an alternative. `computeBearing` returns 0 for invalid POIs, and its comment already warns about that. I could have made it return a sentinel instead. That would change a public result the monitoring state relies on when it casts the bearing to stop POIs to int, so I keep it and guard around it instead. I also considered having the monitoring state do the angle arithmetic itself. But the tolerance and the "no heading means both ways" rule belong to the POI's meaning, not to one caller.

The only change an existing caller notices is the segment-start heading now being `NO_HEADING`. The dashboard radar view will stop drawing a direction for those POIs, which is the intended correction. Everything else — distances, radii, thresholds and the parsing of other types — stays as it is. The monitoring state can adopt `isRelevantFor` afterwards.

Tests should pin the following. `headingDifference` at the wrap-around (350/10 gives 20) and at exactly 180. A segment start built with "110" keeps `maxSpeed` 110 but reports `NO_HEADING`, whichever order the two setters run in. A radar with heading "270" still reports 270. `isHeadingCompatible` at exactly 45 degrees off returns true, and at 46 returns false. An unknown vehicle heading is always compatible and always ahead. An invalid POI is never ahead. A vehicle standing on the POI counts as ahead.

@@ -37,6 +37,14 @@
     public static final int SPEED_POI_TRAFFIC_LIGHT = 4; 
     public static final int SPEED_POI_RAILROAD = 5; 
     public static final int SPEED_POI_CHANTIER = 6; 
+    
+    /*
+     * Direction matching: a POI with a heading only concerns vehicles driving within
+     * HEADING_TOLERANCE_DEGREES of it, and a POI is ahead of a vehicle when its bearing
+     * from the vehicle lies within AHEAD_TOLERANCE_DEGREES of the vehicle heading.
+     */
+    public static final int HEADING_TOLERANCE_DEGREES = 45;
+    public static final int AHEAD_TOLERANCE_DEGREES = 60;
     
     // Fields 
     LatLng latLng = null;
@@ -46,6 +54,8 @@
     int alertRadius = 1000;
     String country = "FR";
     String comment = "";
+    // Direction of travel the POI applies to, in degrees clockwise from north, or NO_HEADING
+    // when it applies to both directions.
     int heading = NO_HEADING;
     public boolean isValid = true;
 
@@ -124,6 +134,8 @@
             // Speed Radar Segment Start
             else if (_comment.toUpperCase().contains("TRONCON DEBUT")) {
                 this.type = SpeedPoi.SPEED_POI_START_RADAR;
+                // The second column holds the segment speed here, never a heading.
+                this.heading = NO_HEADING;
                 this.alertRadius = ZONE_RADIUS[0];
                 this.maxSpeed = 90;
                 // [:vitesse moyenne sur le tronçon]
@@ -234,7 +246,15 @@
     public int getHeading() {
         return heading;
     }
+    public boolean hasHeading() {
+        return this.heading != NO_HEADING;
+    }
     public void setHeading(String _heading) {
+        // For a segment start the shared column holds the segment speed, not a heading.
+        if (this.type == SPEED_POI_START_RADAR) {
+            this.heading = NO_HEADING;
+            return;
+        }
         if (_heading != null && _heading.length() != 0)  {
             String headingString = _heading.trim();
             try {
@@ -317,6 +337,22 @@
      */
     private static final double rad2deg(double rad) { 
         return (rad * 180 / Math.PI); 
+    }
+    
+    /**
+     * Smallest angle between two headings, taking the wrap-around at north into account.
+     * For example 350 and 10 give 20, 270 and 90 give 180.
+     *
+     * @param headingA first heading in degrees
+     * @param headingB second heading in degrees
+     * @return angle in degrees, between 0 and 180
+     */
+    public static final double headingDifference(double headingA, double headingB) {
+        double difference = Math.abs(headingA - headingB) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
     }
 
     
@@ -346,4 +382,54 @@
         
         return bearing;
     }
+    
+    /**
+     * Whether the POI concerns a vehicle travelling with the given heading. A POI without
+     * heading applies to both directions, and a negative (unknown) vehicle heading matches
+     * every POI, so missing information never suppresses an alert.
+     *
+     * @param vehicleHeading heading of the vehicle in degrees, negative when unknown
+     * @return true when the POI heading is within HEADING_TOLERANCE_DEGREES of the vehicle heading
+     */
+    public boolean isHeadingCompatible(double vehicleHeading) {
+        if (!hasHeading() || vehicleHeading < 0) {
+            return true;
+        }
+        return SpeedPoi.headingDifference(this.heading, vehicleHeading) <= HEADING_TOLERANCE_DEGREES;
+    }
+    
+    /**
+     * Whether the POI lies in front of a vehicle at the given position and heading. A POI with
+     * no location, or flagged invalid, is never ahead. A negative (unknown) vehicle heading,
+     * or a vehicle standing exactly on the POI, counts as ahead.
+     *
+     * @param latA latitude of the vehicle
+     * @param longA longitude of the vehicle
+     * @param vehicleHeading heading of the vehicle in degrees, negative when unknown
+     * @return true when the bearing to the POI is within AHEAD_TOLERANCE_DEGREES of the vehicle heading
+     */
+    public boolean isAhead(double latA, double longA, double vehicleHeading) {
+        if (this.latLng == null || !this.isValid) {
+            return false;
+        }
+        if (vehicleHeading < 0) {
+            return true;
+        }
+        // The bearing is meaningless when both points are the same.
+        if (this.latLng.latitude == latA && this.latLng.longitude == longA) {
+            return true;
+        }
+        double bearing = computeBearing(latA, longA);
+        return SpeedPoi.headingDifference(bearing, vehicleHeading) <= AHEAD_TOLERANCE_DEGREES;
+    }
+    
+    /**
+     * Whether the POI should be considered for a vehicle at the given position and heading:
+     * the POI is valid, applies to the vehicle direction and lies ahead of it.
+     */
+    public boolean isRelevantFor(double latA, double longA, double vehicleHeading) {
+        return this.isValid
+                && isHeadingCompatible(vehicleHeading)
+                && isAhead(latA, longA, vehicleHeading);
+    }
 }
